The card-password dialog keeps a stale password. Once the six characters have been typed, the value is remembered even after the user deletes characters or clears the field. Tapping forget-password then hands the callback a password that is no longer on screen. A dialog instance that is shown again also still carries the password from its previous showing. The stored password should always match what the input currently holds: the complete value when six characters are entered, and nothing otherwise. The view button should never pass on anything else.

Today the `password` field is written in exactly one place, `onInputCompleted`, which copies `paymentCode` into it and enables the view button. The other listener method, `onInputListener`, runs on every change to the text. It only toggles the button: it disables it for empty input and for lengths 1 to 5, and enables it at length 6. It never touches `password`. Its own comment admits that a password completed earlier stays stored after the input is cleared. Both the forget-password and view cases in `onViewClickListener` pass `password` to the callback, so whatever was last completed is what they send.

Take the input "123456". `onInputCompleted` stores "123456" and the button turns on. If the user deletes the last character, `onInputListener` sees "12345" and turns the button off, but `password` is still "123456". If the user then taps forget-password, the callback receives "123456" for an input that visibly holds five characters. Clearing the field entirely gives the same result.

There is a second path to the same staleness. The dialog is a fragment that can be shown more than once; at least one activity keeps it in a field and reuses it. Each showing goes through `onCreateView` again, which rebinds the views and disables the button. It does not reset `password`, so a fresh, empty dialog starts out already carrying the previous password.

The root cause is that the button state and the stored password are decided in different places from different information. The fix is to derive both from the same input at every change. I am adding one private method that takes the current text. If the text has exactly the password length, it stores the text and enables the button. Otherwise it sets `password` to null and disables the button. Both listener methods call it: `onInputCompleted` with `paymentCode`, and `onInputListener` with `s`. Whichever order the widget fires them in, the second call for the same text produces the same state as the first. A small static check for completeness, comparing against a named length constant instead of a bare 6, keeps the rule in one spot.

I considered a narrower change: just setting `password = null` inside the empty-input branch. That covers the cleared field but still leaves "123456" stored when the input is "12345", which is the more likely case. Keeping the old `onInputListener` logic and adding assignments to each branch would also work, but it keeps two copies of the same decision. That duplication is how the drift came about. One method that owns both fields is simpler and harder to break again.

For the re-show case, `onCreateView` now sets `password` to null next to the line that disables the button, and its comment says why. That is the point where a new view hierarchy with an empty input starts, so the stored value has to start empty too.

In `onViewClickListener`, the view case now also requires that the stored password is complete before calling back. Normally the disabled button prevents the click anyway. The extra check guards the moment between a deletion and the button redraw, and it means the view action can never deliver null. The forget-password case is left as it is. It still always calls the callback, but it now passes the current password or null, never an old value. Callers that use the password in the forget flow will see null where they previously saw a stale string. That is the intended difference, and the class comment at the top is updated to say so.

There is one edge to note. `onInputCompleted` used to enable the button and store the code whatever its length. Now it goes through the same length check. The widget probably reports completion only at six characters, which matches the six-character password described for the dialog, so in practice nothing changes there. If it ever reported a different length, the button would stay off rather than pass an odd value. The comment on the `password` field is rewritten, since "set only in onInputCompleted" stops being true. The post-layout sizing, which divides the width by 6, concerns the six cells of the view and is not part of this fix, so I leave it alone.

With the new lines, "123456" stores "123456" and enables the button. Deleting to "12345" sets `password` to null and disables the button, so a forget-password tap passes null. Typing "123457" stores "123457". Dismissing and showing the same instance again begins with `password` null and the button disabled.

A test should drive the listener through a complete input, a single deletion and a full clear, and check both the button's enabled state and the password handed to the callback after each step. It should also show the same dialog twice and confirm the second showing reports null until a new six-character input is finished. Finally, it should check that clicking view with an incomplete input does not invoke the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, untitled dialog with a transparent background in which the user enters a
  * six-character password to view a card. The view button is enabled only while the input is
- * complete; the password is stored when input finishes, and tapping view or forget-password passes
- * the clicked view and that password to the registered callback, which tells the two apart by view
+ * complete; the password is stored while the input is complete and cleared whenever it is not, and
+ * tapping view or forget-password passes the clicked view and that password (null while the input
+ * is incomplete) to the registered callback, which tells the two apart by view
  * id. The dialog width is 75% of the screen, and after layout the password field's height is set
  * from the measured width. Views are bound in onCreateView, before onActivityCreated attaches the
  * input listener.
@@ -33,11 +34,14 @@
 
 public class ViewCardDialog extends DialogFragment {
 
+    /** Number of characters a complete card password has. */
+    private static final int PASSWORD_LENGTH = 6;
+
     private ViewCardCallback callBack;
 
     /**
-     * Set only in onInputCompleted, so it is null if the callback fires before any input was
-     * completed.
+     * The password currently in the input. It holds a value only while the input is complete and
+     * is cleared as soon as the input has fewer characters, so it never outlives what is on screen.
      */
     private String password;
 
@@ -72,7 +76,9 @@
         window.setAttributes(params);
         View mView = inflater.inflate(R.layout.layout_dialog_view_card, container, false);
         ButterKnife.bind(this, mView);
-        // Starts disabled, since nothing has been typed yet.
+        // Starts disabled and with no stored password, since nothing has been typed yet. A dialog
+        // that is shown again creates its view again and must not keep the previous password.
+        password = null;
         mBtnView.setEnabled(false);
         // Posting defers the sizing until after layout, when getWidth returns the measured width
         // instead of 0.
@@ -102,26 +108,35 @@
         mPayPasswordView.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onInputCompleted(String paymentCode) {
-                password = paymentCode;
-                mBtnView.setEnabled(true);
+                updatePassword(paymentCode);
             }
 
             @Override
             public void onInputListener(CharSequence s) {
-                // Clearing the input disables the button, although the password completed earlier
-                // stays stored.
-                if (s == null || s.length() == 0) {
-                    mBtnView.setEnabled(false);
-                    return;
-                }
-                // A length of 6 also enables the button. Lengths 1 to 5 disable it.
-                if (s != null && s.toString().length() == 6) {
-                    mBtnView.setEnabled(true);
-                } else {
-                    mBtnView.setEnabled(false);
-                }
+                // Every change to the input replaces the stored password, so deleting characters
+                // after completing the input leaves nothing stale to pass on.
+                updatePassword(s);
             }
         });
+    }
+
+    /**
+     * Stores the input as the password and enables the view button only while it has
+     * PASSWORD_LENGTH characters; empty or shorter input clears the password and disables the
+     * button.
+     */
+    private void updatePassword(CharSequence input) {
+        if (isComplete(input)) {
+            password = input.toString();
+            mBtnView.setEnabled(true);
+        } else {
+            password = null;
+            mBtnView.setEnabled(false);
+        }
+    }
+
+    private static boolean isComplete(CharSequence input) {
+        return input != null && input.length() == PASSWORD_LENGTH;
     }
 
     public static ViewCardDialog newInstance() {
@@ -149,7 +164,9 @@
                 }
                 break;
             case R.id.btn_view:
-                if (callBack != null) {
+                // The button is disabled while the input is incomplete; checking again here keeps a
+                // click that races a deletion from passing a missing password.
+                if (callBack != null && isComplete(password)) {
                     callBack.callBack(view, password);
                 }
                 break;
